When background removal fails on this screen, the outcome depends on how it fails. If the remover cannot be built, an error appears and the screen closes. If it yields no result, the user is left in an editor with no picture. An exception thrown during removal is not handled at all, and neither is one thrown while exporting, which leaves the loading state raised.

Every removal failure should show the usual error and close the screen, unless a cut-out is already displayed. A failed export should clear loading and show the error, keeping the editor open. Leaving the screen mid-work must not count as a failure.

There are two stretches of work here that can fail, `initData` and `export`, and each covers only part of its failures. In `initData`, building `Rmbg` is wrapped in a `try`, and a failure there dismisses the dialog, shows `something_went_wrong` and finishes the activity. The collection of `clearBackground` that follows handles a null emission but has nothing for a thrown exception. In `export`, loading is raised before the 500 ms delay, and nothing around the main-thread work brings it back down if that work throws.

The null branch is the most awkward for the user. It dismisses the dialog and shows the error, but the activity stays, and the existing comment admits that the editor has no bitmap and that `setListener` is never reached. There is nothing useful to do on that screen except leave it. The construction failure already has the right ending, so I want a null emission and a thrown exception to end the same way.

For the thrown case I use the flow operator `catch`, placed after `flowOn`. In that position it sees whatever the IO work throws, and its block runs in the collector's context. The collector is started through `launchMain`, so that is the main thread, where dismissing a dialog and finishing an activity belong. Wrapping the whole `collect` call in a `try` would also work, but it would mix up failures of the removal with failures thrown by the collecting block, and it would push the long display code one level deeper for no benefit.

The three failure paths then need the same steps, so I put them in one private function, `onRemovalFailed`. It dismisses the dialog, shows the message and finishes. The finish is conditional on `isInitialize` being false. If the flow delivers a good cut-out and then fails, the user may already be editing, and closing the screen would throw that work away. Today a late null leaves the screen open, and the condition keeps it so. `isInitialize` is set by display work posted to a view, so a failure arriving directly behind the first result could still close the screen. I accept that, because no editing can have happened by then.

The `try` around construction has a quieter fault. It catches `Throwable`, which includes `CancellationException`. If the activity is destroyed while `withContext(Dispatchers.IO)` is still building `Rmbg`, the lifecycle scope is cancelled, the suspended call throws that exception, and the handler reports an error and calls `finish()` on a screen that is already gone. Nothing went wrong in that case, so cancellation has to be rethrown ahead of the general handler. The flow operator already lets cancellation of the collecting coroutine through, so it needs no extra branch.

For `export`, the work on `Dispatchers.Main` begins with `createMask()` and, as the existing description says, continues through saving to opening `CropActivity`. Handling full-size bitmaps makes an `OutOfMemoryError` a realistic case, and that is an `Error`, so catching only `Exception` would miss it. I catch `Throwable`, as `initData` does, and rethrow cancellation first for the same reason as above.

I move that main-thread work into its own suspend function, `flattenAndOpenCrop`, and leave `export` responsible for the loading state, the delay and the failure handling. The alternative is a `try` around the whole block in place, which buries the compositing code under another level. The handler switches back to `Dispatchers.Main` before it clears loading and shows the toast, because `export` itself runs through `launchIO`. `export` keeps its name and still returns what `launchIO` returns, so the save button's call is unaffected.

Two inputs show the difference. Suppose `clearBackground` emits null as its first value. Under the present lines the dialog goes away, the error appears and the empty editor remains; under the new ones the error appears and the activity finishes. Now suppose `createMask()` throws an `OutOfMemoryError`. At present `setLoading(true)` has already run and these lines never undo it, so the exception leaves the coroutine, which probably crashes the app unless `launchIO` handles it. With the change, loading goes back to false, the error toast appears and the editor stays open for another attempt.

A null path from saving remains a separate, ordinary outcome that clears loading and shows the toast by itself. It throws nothing, so the new handler does not run and the message is not shown twice. The intents that launch this screen from home, the image picker and the review screen carry the same path as before, and nothing about starting it changes.

Tests should pin down that a null first emission and a throwing flow both finish the activity with no dialog left, and that a failure after a displayed cut-out leaves it open. For export, a mask that throws should leave loading false and the activity unfinished. Destroying the activity during construction should produce no error message. Making the remover fail on demand probably needs some arrangement in the test setup, which still has to be checked.

@@ -64,9 +64,11 @@
 import com.velveza.base.utils.saveImageToCache
 import com.velveza.base.utils.view.CustomToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -211,8 +213,9 @@
 
     /**
      * Shows the task dialog, builds Rmbg on the IO dispatcher, then collects clearBackground. If
-     * construction fails, the activity shows an error and finishes. If the flow emits null, an
-     * error is shown but the screen stays open.
+     * construction fails, the flow throws or the flow emits null, an error is shown and the
+     * activity finishes, unless a cut-out is already on screen. Cancellation is not a failure and
+     * shows nothing.
      */
     private fun initData(): Job = lifecycleScope.launchMain {
         ensureTaskDialog()
@@ -223,23 +226,29 @@
                 Rmbg(this@RmbgActivity)
             }
 
+        } catch (e: CancellationException) {
+            // The activity went away while Rmbg was being built; there is nothing to report.
+            throw e
         }catch (e: Throwable) {
             e.printStackTrace()
-            dismissTaskDialog()
-            showError(R.string.something_went_wrong)
-            finish()
+            onRemovalFailed()
             return@launchMain
         }
 
         // start the Flow
         rmbg.clearBackground(src)
             .flowOn(Dispatchers.IO) // execute above code in background
+            .catch { e ->
+                // Placed after flowOn, this sees failures of the IO work but runs on the main
+                // thread, where the dialog and the activity may be touched.
+                e.printStackTrace()
+                onRemovalFailed()
+            }
             .collect {
-                // A null emission only dismisses the dialog and shows an error; the editor stays
-                // without a bitmap, and setListener is never reached.
+                // A null emission means that no cut-out was produced, so it ends the same way as
+                // an exception from the flow.
                 if (it==null) {
-                    dismissTaskDialog()
-                    showError(R.string.something_went_wrong)
+                    onRemovalFailed()
                 }
                 else withContext(Dispatchers.Main) {
                     dismissTaskDialog()
@@ -330,6 +339,17 @@
     internal fun dismissTaskDialog() {
         taskDialog?.dismiss()
         taskDialog = null
+    }
+
+    /**
+     * Common ending for every background removal failure. Without a cut-out the editor is useless,
+     * so the activity finishes; once one has been shown, the screen stays open to keep the user's
+     * work.
+     */
+    private fun onRemovalFailed() {
+        dismissTaskDialog()
+        showError(R.string.something_went_wrong)
+        if (!isInitialize) finish()
     }
 
     /**
@@ -450,13 +470,32 @@
 override fun setupObserver() {}
 
     /**
-     * Raises the loading state and waits 500 ms off the main thread. The view work and saving then
-     * run on Main. On success CropActivity opens and loading clears 500 ms later; on a null path,
-     * loading clears at once and an error toast appears.
+     * Raises the loading state, waits 500 ms off the main thread and then runs flattenAndOpenCrop.
+     * If that throws, loading clears at once and an error toast appears, and the editor stays open
+     * so that the user can save again.
      */
     internal fun export()= lifecycleScope.launchIO {
         viewModel.setLoading(true)
         delay(500)
+        try {
+            flattenAndOpenCrop()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable also covers OutOfMemoryError, which full-size bitmaps can cause.
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                viewModel.setLoading(false)
+                CustomToast.makeText(this@RmbgActivity , R.string.something_went_wrong , ToastType.ERROR).show()
+            }
+        }
+    }
+
+    /**
+     * The view work and saving run on Main. On success CropActivity opens and loading clears
+     * 500 ms later; on a null path, loading clears at once and an error toast appears.
+     */
+    private suspend fun flattenAndOpenCrop() {
         withContext(Dispatchers.Main) {
             var mask = binding.imageView.createMask()
             // With Color.TRANSPARENT selected the mask keeps its alpha; any other color is painted
